A city record carries the coordinates of its centre, but it offers no way to relate them to a position. A screen that knows where the customer is cannot ask how far a city is, or which city from the home response is closest. It must do the geometry itself and remember that either coordinate may be absent. We want a city to answer both questions in kilometres, with a caller-chosen limit so that a customer far from every city gets no match. Missing or impossible coordinates must give no answer, never a crash. Existing accessors, equality and the stored JSON stay as they are.

The record holds the city centre in lat and lng, and the class comment says so, yet by its own opening comment the accessors only read and write fields. Nothing here turns the two numbers into something a screen can act on. To suggest the customer's own city, a caller has to fetch both values, check them, apply a distance formula and loop over the list. That work rests entirely on two fields of this class, so I want it to live here.

The awkward part is the boxed type. The comment on lat already warns that an absent key gives null and that unboxing without a check throws a NullPointerException. The lng field has the same type but carries no such warning. Any arithmetic on these values needs that check first, and each caller that does its own geometry is another chance to forget it, or to check one coordinate and not the other.

Changing the fields to primitives would remove the null, but I reject that. An absent key would then read as 0.0, a valid point on the globe, and a city without coordinates would quietly sit in the Gulf of Guinea. It would also change what gets written back to preferences. Null is the honest value for a missing coordinate, so I keep it and give callers one question to ask, hasLocation, which covers both fields together.

I make hasLocation check range as well as presence. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and a distance computed from it looks plausible while meaning nothing. The comparison is on the absolute value with an upper bound, so the limits themselves are accepted. NaN fails every such comparison and infinity exceeds both bounds, so neither needs a test of its own. The same private check serves the point the caller passes in.

For the distance I use the haversine formula on a sphere of mean radius 6371 km. A flat approximation would do for nearby points, but it distorts over long distances and breaks where longitude wraps from 180 to -180. The sine of half the longitude difference is squared here, so a difference of 359 degrees gives the same result as one degree. Android has its own location helper, but using it would tie a plain model to the platform and make it harder to exercise in ordinary unit tests.

The distance comes back as a boxed Double, null when either side has no usable position. I considered a sentinel such as -1 or an infinite value, but -1 sorts ahead of every real distance and would make a city without coordinates look nearest of all. Null is also how this class already expresses a missing coordinate, and Kotlin callers can handle it with the safe-call style they already use on the selected city.

Take a city with lat 12.97 and lng 77.59 and a customer at 13.20, 77.71. Today the record can only return its two numbers and the caller must finish the job. With the new method the city answers about 28.7 km. If the same city arrives without lng, arithmetic on the getter's value in Java throws a NullPointerException today, whereas distanceInKmTo returns null because hasLocation is false.

Picking the closest city follows from that. I add a static findNearest that walks the list once, skips cities with no distance, and keeps the smallest. With that first city and a second one at 18.52, 73.86, the customer at 13.20, 77.71 is roughly 720 km from the second, so with a limit of 50 the first is returned. With a limit of 10 neither qualifies and the result is null.

The limit is a parameter because this class has no basis for choosing one. Without any limit, a customer on another continent would be matched with some city, which is worse than no suggestion. The limit is inclusive, so a city at exactly that distance still counts. I write the test as a negated less-than-or-equal, so a NaN limit matches nothing instead of everything, and a negative limit matches nothing either.

Ties need a rule too. A later city replaces the current best only when it is strictly closer, so when two cities share a centre the earlier one in the list wins. That keeps the answer stable for a given response and respects the order of the list. A null list gives null, and a null entry is passed over, since a parsed list can contain either and one bad element should not stop the search.

Argument order deserves care. I know that CarListViewModel passes getLng before getLat in one of its calls, so both orders are in use in the program. Both new methods take latitude first, matching the order in which the fields are declared, and the comments say so. The range check catches a swap only when the longitude passed as latitude exceeds 90 degrees. With 77.71 in the latitude slot it passes, so the comment is the real safeguard.

The stored form must not move, because the class comment describes a city read back from preferences matching one in a fresh list. I add no instance field: the radius and the two bounds are static constants, and Gson skips static fields by default. Nothing is cached on the object either, so setting new coordinates takes effect on the next call. What equality takes in is therefore the same set of values as before.

Some comments have to follow. The opening one describes the class purely in terms of its accessors and equality, so it should mention the two computed answers. The class comment should say what happens without a usable centre, and the note on lat should point to the check that makes unboxing safe. I give lng its own note, since it is null under the same condition. The only import needed is List from the standard library.

Tests should pin the 28.7 km example within a small tolerance, zero distance from a city to its own centre, and a pair either side of the 180 degree meridian. They should also cover null for a missing lat, a missing lng and a latitude of 91. For the search I would check the closer of two cities in either list order, the earlier of two equal ones, a limit that excludes everything, and null lists and entries. A JSON round trip should show no new keys.

@@ -1,5 +1,7 @@
 /*
- * A Gson-filled city record whose accessors only read and write its fields. equals and hashCode
+ * A Gson-filled city record whose accessors only read and write its fields. Beyond those, it can
+ * measure the distance from the city centre to a point and pick the nearest city from a list. Both
+ * answers are worked out from lat and lng on each call and stored nowhere. equals and hashCode
  * take in every field, including the nested chauffeurDriveDetails and ackPopUpContent. Those are
  * data classes whose lists hold ChauffeurPricingTypes and AckPoint, and both of those compare by
  * their fields. So two cities match only if their whole contents match, down to each pricing
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,9 +21,20 @@
  * ltCityID is set only where subscriptions are offered. The boolean flags read false when absent.
  * Two cities are equal when all their fields are, so a city read back from preferences matches the
  * same city in a fresh list.
+ * A city without a usable centre has no distance to anywhere and is never picked as the nearest.
  */
 public class Cities {
 
+    /**
+     * Mean radius of the earth, used for distances. Static like the two bounds below, so Gson
+     * leaves all three out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -39,12 +53,15 @@
 
     /**
      * A boxed Double, so an absent key gives null, not 0.0. Unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException; hasLocation makes that check for lat and lng together.
      */
     @SerializedName("lat")
     @Expose
     private Double lat;
 
+    /**
+     * Null when the key is absent, just like lat. One coordinate can be present without the other.
+     */
     @SerializedName("lng")
     @Expose
     private Double lng;
@@ -130,6 +147,61 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when both coordinates are present and in range, so that lat and lng can be unboxed
+     * safely. A centre at 0.0, 0.0 counts as a real place, since an absent key reads as null.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isOnGlobe(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the city centre to a point given in degrees,
+     * latitude first. Null when the city has no usable centre or the point is out of range.
+     */
+    public Double distanceInKmTo(double pointLat, double pointLng) {
+        if (!hasLocation() || !isOnGlobe(pointLat, pointLng)) return null;
+        double centreLatRad = Math.toRadians(lat);
+        double pointLatRad = Math.toRadians(pointLat);
+        // Haversine formula. Squaring the sines makes it safe across the 180 degree meridian.
+        double sinHalfLat = Math.sin((pointLatRad - centreLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(centreLatRad) * Math.cos(pointLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The city whose centre is closest to the given point, latitude first, and at most
+     * maxDistanceKm away. Of equally close cities the earlier one in the list wins. Null when the
+     * list is null or no city qualifies.
+     */
+    public static Cities findNearest(List<Cities> cities, double pointLat, double pointLng,
+                                     double maxDistanceKm) {
+        if (cities == null) return null;
+        Cities nearest = null;
+        double nearestKm = 0;
+        for (Cities city : cities) {
+            if (city == null) continue;
+            Double km = city.distanceInKmTo(pointLat, pointLng);
+            // Negated, so that a NaN limit matches no city.
+            if (km == null || !(km <= maxDistanceKm)) continue;
+            if (nearest == null || km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Both bounds are inclusive. NaN and infinite values fail the comparisons.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public Integer getMinDuration() {
